The Logger tests change the logger's global debug level and enabled categories and never put them back. After one test, the level can be left at 1 or 0 and the categories narrowed. Any test that runs later in the same JVM, in this class or another, then starts from whatever state the last test left, so results depend on run order.

Each test should leave the logger's level and categories exactly as it found them. The suite should also check that the setters can be read back, and that category filtering applies to debug output, not only to errors.

The class sets both logger properties in a static block, captures the resulting level and category mask once, and then runs tests that drive the logger through its static setters. `messagesPrintByLevelAndCategory` calls `Logger.setDebugLevel` with 3, 4 and finally 1, and `Logger.setCategories` with `CAT_DATABASE | CAT_REPORT`. `auditAlwaysPrintsToStdout` calls `Logger.setDebugLevel(0)`. The `@Before` and `@After` methods only swap `System.err` for a buffer and back. Nothing restores the logger itself, and its state is static, so it outlives the test that changed it.

The failure mode follows from that. JUnit does not promise a method order. If the audit test runs first, every later test starts at level 0. If the messages test runs first, later tests start at level 1 with only database and report categories enabled. The existing tests happen to set the level they need before every check, so they survive today. A new case that relies on the loaded level of 2, or another test class sharing the JVM, would not.

The fix belongs in the fixture methods that already exist for this purpose. The `@Before` method already saves `System.err`. It can also record `Logger.getDebugLevel()` and `Logger.getCategories()` into two new fields. The `@After` method can hand both back through `Logger.setDebugLevel` and `Logger.setCategories`. These are the same static getters the static block already calls and the same setters the tests already use, so nothing new is needed from the logger. I could instead have each test wrap its body in try/finally, as the audit test does for `System.out`. That would repeat the same four lines in every test, and the next new test could forget them. The fixture covers every present and future test at once. The class comment says each test swaps `System.err` and restores it afterwards, so I extend that sentence to mention the level and categories.

With state restored reliably, two gaps become cheap to close. First, nothing checks that a value given to a setter is what the getter returns; the getters are only read once, at load time. A test that sets level 3 and the mask `CAT_REPORT | CAT_IMPORT`, then asserts that `getDebugLevel()` gives 3 and `getCategories()` gives that same mask, pins the round trip. It also gives the restore in `@After` something meaningful to undo.

Second, category filtering is only exercised for `Logger.error`. An import error is dropped while a database error prints. For debug output, the only category check is the positive one, where a report debug prints with report enabled. I add a case at level 4, the level the existing test uses to let debug print. The mask holds only `CAT_DATABASE`, and a database debug must print with the usual " : " prefix while a report debug must not appear. Then the mask is cleared to 0. A database error must then be dropped too, which matches the existing rule that an error outside the enabled set does not print.

Two examples show the effect of the fixture. Suppose the audit test runs first. Today the logger is left at level 0, and the round-trip test still passes because it sets its own values. But a test that calls `Logger.debug("x")` without setting a level would print nothing. With the fixture, the level goes back to the value recorded in `@Before` (2 when this class loads the logger) before the next test begins. Likewise, the new filtering test leaves the mask at 0 on its last line. Without the restore, every later category-filtered message would be silently dropped. With it, the mask returns to whatever was in force before the test.

On edge cases, the recorded values are whatever the logger holds when the test starts, not the property values. So if another class loaded the logger first with different properties, restoring still returns to that state rather than forcing 2. The restore runs in `@After`, so it also runs when an assertion fails mid-test. This matters most for the filtering test, which would otherwise leave the mask at `CAT_DATABASE` or 0. The ordering inside `@After` does not matter, since resetting `System.err` and the logger settings are independent.

No existing assertion is loosened. `levelAndCategoriesComeFromTheProperties` still reads the values captured in the static block, which the fixture never touches. The new cases use only the buffer and the `printed()` helper already in the class. No imports change, because every assertion used is already imported.

@@ -2,7 +2,8 @@
  * Tests Logger's level and category filtering of messages written to System.err, and its audit
  * output to System.out. The static block sets both properties before Logger is first used, so the
  * values read at load time can be checked. Each test swaps System.err for a buffer and restores it
- * afterwards.
+ * afterwards, and likewise puts Logger's level and categories back to what they were before it
+ * ran, so no test depends on the order in which the others run.
  */
 package com.dranetor.util;
 
@@ -34,9 +35,13 @@
 
 	private PrintStream fErr;
 	private ByteArrayOutputStream fCaptured;
+	private int fLevel;
+	private int fCategoryMask;
 
 	@Before
 	public void captureErr() {
+		fLevel = Logger.getDebugLevel();
+		fCategoryMask = Logger.getCategories();
 		fErr = System.err;
 		fCaptured = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(fCaptured, true));
@@ -45,6 +50,8 @@
 	@After
 	public void restoreErr() {
 		System.setErr(fErr);
+		Logger.setDebugLevel(fLevel);
+		Logger.setCategories(fCategoryMask);
 	}
 
 	/**
@@ -61,6 +68,32 @@
 	public void levelAndCategoriesComeFromTheProperties() {
 		assertEquals(2, cLevel);
 		assertEquals(Logger.CAT_BUSINESS_ENGINE | Logger.CAT_DATABASE, cCategories);
+	}
+
+	@Test
+	public void settersAreReadBackByTheGetters() {
+		Logger.setDebugLevel(3);
+		Logger.setCategories(Logger.CAT_REPORT | Logger.CAT_IMPORT);
+		assertEquals(3, Logger.getDebugLevel());
+		assertEquals(Logger.CAT_REPORT | Logger.CAT_IMPORT, Logger.getCategories());
+	}
+
+	@Test
+	public void categoryFilterAppliesToDebugOutput() {
+		// At level 4 debug output prints, but only for a category in the enabled set.
+		Logger.setDebugLevel(4);
+		Logger.setCategories(Logger.CAT_DATABASE);
+		Logger.debug("db detail", Logger.CAT_DATABASE);
+		Logger.debug("report detail", Logger.CAT_REPORT);
+		String out = printed();
+		assertTrue(out, out.contains(" : db detail"));
+		assertFalse(out, out.contains("report detail"));
+
+		// With no category enabled, even an error in a category is dropped.
+		Logger.setCategories(0);
+		Logger.error("db error", Logger.CAT_DATABASE);
+		out = printed();
+		assertFalse(out, out.contains("db error"));
 	}
 
 	@Test
